The activity chooser always needs two taps: one to pick a row, then OK to confirm it. For screens that only want a quick one-tap pick, this is needless friction. We need an opt-in way to make tapping a row report that activity straight away and close the dialog, as if OK had been pressed. A caller turns it on with setConfirmOnSelect(true). It stays off by default, so every existing caller keeps the current pick-then-OK flow. Cancel and OK must keep working exactly as they do now.

Today each of the four row click listeners does two things. It assigns its activity constant to currentAction and calls setCheck with that same constant, which redraws every check icon and background. Nothing is reported at that point. Only the OK listener calls onActivityChangeListener.onUserActivityChange(currentAction) and then dismiss(). So there is no way for a caller to use the dialog as a one-tap picker, even though a row tap already carries all the information OK would send.

The program currently builds the dialog with a starting value of 1, which is ACTIVITY_SWIM, and handles all four constants in its callback. With that value, tapping the run row sets currentAction to 2. Swim becomes unchecked and run checked, the dialog stays open, and the listener hears nothing. A second tap on OK then calls onUserActivityChange(2) and closes. Under the new behaviour with the option left off, that sequence is identical. With the option switched on, the single tap on run still sets currentAction to 2 and redraws the checks, then immediately calls onUserActivityChange(2) and dismisses.

The four row lambdas are already duplicates that differ only in the constant. Rather than add the same conditional to each of them, I fold them into one private handler taking the activity code. It stores currentAction, calls setCheck, and, when the new flag is set, confirms. The OK path moves into a second private method that calls the listener and then dismiss, in that order. Both OK and the one-tap path go through that method, so the "report first, close afterwards" ordering lives in one place instead of two. The existing comment about that ordering moves onto the method.

I considered a constructor parameter instead of a setter. The caller already configures the listener through a setter after construction, and the existing two-argument constructor must keep compiling. A setter next to setOnActivityChangeListener matches that pattern. The flag is read at tap time, not in init, so it works whether the caller sets it before or after the dialog's views are built. I also considered hiding OK when the option is on. I keep it, because OK still lets the user accept the preselected value without tapping its row again, and hiding views would be a second behaviour change nobody asked for.

On edge cases, tapping the row that is already selected with the option on reports that same code and closes. That is a reasonable confirmation and matches what OK would do. If no listener was set, the one-tap path fails the same way OK fails today. I deliberately leave that alone rather than quietly changing OK's behaviour. Cancel stays a plain dismiss with no callback. setCheck is untouched, so an out-of-range starting value still shows nothing checked, and in one-tap mode any row tap replaces it with a valid code before reporting.

Some comments become false and need fixing. The currentAction doc says only OK passes it on, which is no longer true when the flag is set. The class header describes a row tap as only updating and redrawing, so it needs a clause about the one-tap mode. The ordering comment inside the OK lambda goes away with the lambda and reappears on the shared confirm method.

No public name changes. The ACTIVITY_ constants, the listener interface and its method, setOnActivityChangeListener and the constructor all stay as they are, so the existing fragment compiles and behaves as before. The only addition a caller sees is setConfirmOnSelect.

A test should pin down three things. With the option off, a row tap changes the checks but never calls the listener and leaves the dialog showing. With it on, a row tap calls the listener exactly once with that row's constant and then dismisses. In either mode, OK still reports the current value and Cancel reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four activities (walk, swim, run or bike), starting from the value
  * passed in. Tapping a row updates currentAction and redraws every check icon and background
- * through setCheck. OK reports currentAction to the listener and dismisses; Cancel drops the
+ * through setCheck; with setConfirmOnSelect(true) the tap also reports that row and dismisses at
+ * once. OK reports currentAction to the listener and dismisses; Cancel drops the
  * choice. The ACTIVITY_ constants double as indexes into the two image lists, so the order in
  * which init fills those lists must match the constants.
  */
@@ -50,7 +51,18 @@
     }
 
     /**
-     * Starts as the constructor value and changes on each row tap. Only OK passes it on.
+     * When true, tapping a row reports that activity straight away and closes the dialog, as if
+     * OK had been pressed. Off by default, so the user confirms with OK.
+     */
+    private boolean confirmOnSelect;
+
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    /**
+     * Starts as the constructor value and changes on each row tap. OK passes it on, and so does
+     * a row tap when confirmOnSelect is set.
      */
     private int currentAction;
 
@@ -97,30 +109,34 @@
         // Runs after both lists are filled, because setCheck indexes them by activity code.
         setCheck(currentAction);
 
-        rlWalk.setOnClickListener(l -> {
-            currentAction = ACTIVITY_WALK;
-            setCheck(ACTIVITY_WALK);
-        });
-        rlSwim.setOnClickListener(l -> {
-            currentAction = ACTIVITY_SWIM;
-            setCheck(ACTIVITY_SWIM);
-        });
-        rlRun.setOnClickListener(l -> {
-            currentAction = ACTIVITY_RUN;
-            setCheck(ACTIVITY_RUN);
-        });
-        rlBike.setOnClickListener(l -> {
-            currentAction = ACTIVITY_BIKE_CYCLE;
-            setCheck(ACTIVITY_BIKE_CYCLE);
-        });
+        rlWalk.setOnClickListener(l -> onRowSelected(ACTIVITY_WALK));
+        rlSwim.setOnClickListener(l -> onRowSelected(ACTIVITY_SWIM));
+        rlRun.setOnClickListener(l -> onRowSelected(ACTIVITY_RUN));
+        rlBike.setOnClickListener(l -> onRowSelected(ACTIVITY_BIKE_CYCLE));
 
         tvCancel.setOnClickListener(view -> dismiss());
-        tvOk.setOnClickListener(view -> {
-            // The listener is called before dismiss, so the choice is reported first and the
-            // dialog closes afterwards.
-            onActivityChangeListener.onUserActivityChange(currentAction);
-            dismiss();
-        });
+        tvOk.setOnClickListener(view -> confirmSelection());
+    }
+
+    /**
+     * Handles a row tap: remembers the activity and redraws the checks, then reports it at once
+     * when confirmOnSelect is set.
+     */
+    private void onRowSelected(int activity) {
+        currentAction = activity;
+        setCheck(activity);
+        if (confirmOnSelect) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Reports currentAction and closes the dialog. The listener is called before dismiss, so the
+     * choice is reported first and the dialog closes afterwards.
+     */
+    private void confirmSelection() {
+        onActivityChangeListener.onUserActivityChange(currentAction);
+        dismiss();
     }
 
     /**
